The test for a forum closed to guests does not prove what its name promises. It reads the feed as soon as the sign-in card turns up, although the feed starts its card loaders one a second, so a members' topic that a later loader leaks would go unnoticed. Nothing checks the other half either: that someone logged in to the same forum gets its content and no sign-in card. Give every loader its turn before judging that content stays away, give the closed forum content its member follows, and cover the logged-in member too. Existing checks must stay at least as strict.

The weak spot is the closed-forum test. It polls until the feed's text contains "Sign in|", then reads the text once and asserts that "Members topic" is absent. A positive check can stop the moment it succeeds, but a negative one cannot: absence only means something once whatever could have produced the text has had the chance to run.

The field comment on the clock says the feed starts one card loader a second and that the test moves the clock by hand. So when the wait ends early, the remaining loaders are not merely slow, they have never started. Nothing moves the clock after the loop returns, and the absence assertion is made against a feed that may be only partly loaded.

Take a concrete case. Suppose the sign-in card is there when the clock reads 1000 ms, and a faulty loader due at 5000 ms would add the members topic. Under the present lines the loop returns at 1000, the text holds "Sign in|" and "Members only|", "Members topic" is missing, and the test passes with the fault in place. If the clock runs on for twelve more seconds from there, to 13000, the loader at 5000 fires, the topic lands in the feed and the same assertion fails as it should.

So I want a step that moves the clock a fixed distance, whatever the feed shows. Sleeping in real time would not do, because delays on this scheduler never fire by themselves. Calling tick in a plain loop would not do either: it returns at once while the previous ticking thread is alive, so twelve calls in a row could amount to a single second. The step has to measure the clock itself.

TestScheduler already offers that through now(), which gives its virtual time in milliseconds. I take the current reading, add twelve seconds, and poll with tick until the clock gets there. There is a subtlety: while advanceTimeBy runs its due actions, the clock already reads the time of the action being run, so reaching the end time does not mean that second's work is finished. The condition therefore also requires that no ticking thread is alive. Checking the thread first has the further benefit that the reading taken after it is not a stale one from another thread.

If a tick is still under way when this step begins, the end time may be counted from before that tick completes, so the tick uses up one of the twelve seconds. That is harmless, because the number has slack. The comment in the home feed test names nine kinds of card, from the inbox to the members online, and at one loader a second twelve leaves three to spare. The spare seconds also give the last responses some polls in which to reach the feed, which probably happens through the main thread between polls. I keep the number in a named constant with its reason beside it, since a feed that gains many more cards would need it raised.

The step must also fail loudly. If a loader blocks the ticking thread, the clock never arrives, and carrying on would bring back exactly the empty absence check I am removing. So the result of the wait is asserted, and the message gives the clock's last reading.

The second weakness is in the data. The closed forum's only topic is written by reader, and nobody subscribes to the subforum or the topic. A card of followed content would be empty there whether or not the forum kept its guest out. If reader follows both, and another user writes the topic, there is something real to leak. The guest test can then assert that "General|" is absent as well as "Members topic".

The third gap is in the name: the test says the sign-in card shows until logged in, yet only the wrong password is ever tried. A feed that showed the sign-in card to everybody on a closed forum would pass. I considered correcting the password on the same forum object and opening the screen again, which follows the name most literally. That would also depend on what the app remembers about the failed login, and a failure would be hard to read. A separate test with the right password from the start states the member's side plainly.

That member test needs the same forum, so I build the closed forum in one helper that takes only the forum's id. It keeps the present order: guest_okay is set to "0" and the subforum added before the forum is registered with the app, and reader is looked up only afterwards. The guest test still sets the wrong password itself, so the one thing that makes it a guest stays visible in the test. The member test also signs in the app account first, because the home feed cards are probably loaded that way elsewhere in this class.

For the positive waits, the home feed test already has the loop I need, with its list of wanted strings fixed in a local array. Turning that loop into a method taking the feed and the wanted texts lets all three tests share it. The home feed test passes the same eight strings, so it demands what it did before. The guest test now waits for both "Sign in" and "Members only", each with the separator after it, and fails there if either is missing; today its wait discards its result and only the later assertion notices. Its limit grows from 4000 to 8000, which costs time only when something is wrong.

After all loaders have run, the guest test still asserts that both sign-in texts are in the feed. That is worth keeping apart from the wait: a card that appears and is then replaced by something a later loader brings would satisfy the wait but not this check. No existing assertion is weakened, and the one about the members topic is simply made later.

The member test mirrors this. It waits for "General" and "Members topic", lets the loaders run through, then asserts that the topic is still there and that neither "Sign in|" nor "Members only|" is. The order matters here too, since a sign-in card added late would otherwise be missed. With guest_okay at "0" and the right password, the wanted texts come from the followed subforum and topic. Together the two tests pin both sides: content hidden and card shown for the guest, the reverse for the member.

Two comments have to follow. The opening comment says every wait loop reads the feed's text, which is no longer so for a loop that only watches the clock, and it describes a single closed-forum test. The comment on the shared loop must stop speaking of eight wanted strings, as the number now depends on the caller.

What remains to be confirmed is the app's own behaviour on the member's side, namely that a closed forum fills the followed cards just as an open one does. I expect so, since a logged-in member is not a guest. If it turns out otherwise, the new test is the right place for that to show, and its failure message carries the feed's text.

@@ -2,10 +2,11 @@
  * Opens a forum's home screen against a local server and checks the feed list for cards built from
  * forum data and from the backend. setUp swaps RxJava's computation scheduler for a TestScheduler
  * and tearDown resets it, so card loaders that wait on time run only when tick moves that clock.
- * Each wait loop calls tick on every poll and reads the feed's text through TestSupport.texts,
- * whose entries each end in a "|" separator. One test fills the forum with inbox, notification,
+ * Each wait loop calls tick as it polls. Those that wait for a card read the feed's text through
+ * TestSupport.texts, whose entries each end in a "|" separator; runAllLoaders watches only the
+ * clock, for checks that a card stays away. One test fills the forum with inbox, notification,
  * subscription and topic data. Another checks the gallery card's order when its items are
- * replaced, and the last checks a forum closed to guests.
+ * replaced, and the last two open a forum closed to guests, as a guest and as a member.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -52,6 +53,11 @@
     private LocalServer server;
     /** The feed starts one card loader a second; the test moves this clock instead of waiting. */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * Seconds on the clock after which every card loader has started. The feed has about nine, one a
+     * second; the rest is room for the last answers to reach the feed.
+     */
+    private static final int ALL_LOADERS_SECONDS = 12;
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,28 @@
             };
             ticker.start();
         }
+    }
+
+    /**
+     * Moves the clock on until every loader has had its turn, whatever the feed shows. A check that
+     * something is missing from the feed means little before that.
+     */
+    private void runAllLoaders() throws InterruptedException {
+        final long end = clock.now() + TimeUnit.SECONDS.toMillis(ALL_LOADERS_SECONDS);
+        boolean ran = TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                // The clock already reads the end time while the loaders due then are running, so
+                // the ticking thread must have finished as well.
+                boolean idle = ticker == null || !ticker.isAlive();
+                if (idle && clock.now() >= end) {
+                    return true;
+                }
+                tick();
+                return false;
+            }
+        }, 12000);
+        assertTrue("The clock stopped at " + clock.now() + " ms, short of " + end, ran);
     }
 
     @Test
@@ -126,9 +154,13 @@
         final View feed = activity.findViewById(R.id.forum_feed_rv);
         // Inbox, notifications, followed subforums, followed and unread topics, the gallery,
         // trending and recent topics, and the members online (the reader).
-        final String[] wanted = {"Private hello", "writer liked your post", "General", "Followed topic",
-                "GALLERY", "Newest topic", "Trending topic", "reader"};
-        // Each poll ticks once and checks all eight wanted strings; eight seconds leaves room for
+        assertFeedShows(feed, "Private hello", "writer liked your post", "General", "Followed topic",
+                "GALLERY", "Newest topic", "Trending topic", "reader");
+    }
+
+    /** Waits until the feed shows, for each wanted text, an entry that ends with it. */
+    private void assertFeedShows(final View feed, final String... wanted) throws InterruptedException {
+        // Each poll ticks once and checks all the wanted strings; eight seconds leaves room for
         // the time-driven loaders to reach the later cards.
         boolean shown = TestSupport.waitFor(new TestSupport.Condition() {
             @Override
@@ -213,29 +245,55 @@
         assertGalleryShows(feed, 15, 6);
     }
 
+    /** Adds a forum closed to guests, whose member "reader" follows its one subforum and topic. */
+    private TapatalkForum addClosedForum(int id) throws Exception {
+        ForumData data = server.forum();
+        // Setting guest_okay to "0" closes the forum to guests.
+        data.setConfig("guest_okay", "0");
+        ForumData.Subforum general = data.addSubforum(null, "General");
+        TapatalkForum forum = TestSupport.addForum(server, id, "reader", "secret1");
+        ForumData.User reader = data.getUser("reader");
+        ForumData.User writer = data.addUser("writer", "pw");
+        // Following both gives the followed cards something to show, or to leak to a guest.
+        general.subscribers.add(reader.id);
+        ForumData.Topic topic = data.addTopic(general.id, writer, "Members topic", "Hello");
+        topic.subscribers.add(reader.id);
+        return forum;
+    }
+
     @Test
     public void aForumClosedToGuestsShowsOnlyTheSignInCardUntilLoggedIn() throws Exception {
-        // Setting guest_okay to "0" closes the forum to guests.
-        server.forum().setConfig("guest_okay", "0");
-        ForumData.Subforum general = server.forum().addSubforum(null, "General");
-        TapatalkForum forum = TestSupport.addForum(server, 202, "reader", "secret1");
-        server.forum().addTopic(general.id, server.forum().getUser("reader"), "Members topic", "Hello");
+        TapatalkForum forum = addClosedForum(202);
         // With a wrong password the login fails, leaving the app a guest on a forum that refuses
         // guests.
         forum.setRawPassword("wrong");
 
         SlidingMenuActivity activity = ForumOpenTest.open(forum);
         final View feed = activity.findViewById(R.id.forum_feed_rv);
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                tick();
-                return TestSupport.texts(feed).contains("Sign in|");
-            }
-        }, 4000);
+        assertFeedShows(feed, "Sign in", "Members only");
+        // The sign-in card can show before later loaders have started, so those get their turn
+        // before the feed is searched for what must not be there.
+        runAllLoaders();
         String text = TestSupport.texts(feed);
         assertTrue(text, text.contains("Sign in|") && text.contains("Members only|"));
-        // The members topic exists on the server but must not reach the feed.
+        // The subforum and its topic exist on the server but must not reach the feed.
         assertFalse(text, text.contains("Members topic"));
+        assertFalse(text, text.contains("General|"));
+    }
+
+    @Test
+    public void aForumClosedToGuestsShowsItsContentToALoggedInMember() throws Exception {
+        TestSupport.signIn(RuntimeEnvironment.getApplication(), server, "reader");
+        // The password stays the right one, so the app logs in and is no guest.
+        TapatalkForum forum = addClosedForum(204);
+
+        View feed = ForumOpenTest.open(forum).findViewById(R.id.forum_feed_rv);
+        assertFeedShows(feed, "General", "Members topic");
+        // A sign-in card must not turn up later either, nor push the content out.
+        runAllLoaders();
+        String text = TestSupport.texts(feed);
+        assertTrue(text, text.contains("Members topic|"));
+        assertFalse(text, text.contains("Sign in|"));
+        assertFalse(text, text.contains("Members only|"));
     }
 }
